On the activity screen, the tabs are built from the first successful load and never change after that. If a competition starts or moves to another phase and its detail loads again, the submissions tab stays missing or keeps working with the old phase, and an updated description is not shown. The tabs should match the most recently loaded detail, without being recreated when nothing relevant to them has changed.

The pager block in `updateUI` only creates pages while `mFragments` is empty. The first success adds the description page, plus a submissions page if the activity is a competition whose phase is not `NOT_STARTED`. Every later success skips the block, and `notifyDataSetChanged` then announces a list that has not changed. Both `detail.content` and `detail.phase.ordinal` are passed in through `newInstance`, so the existing pages have no route here to newer values.

Take a competition that first loads as `NOT_STARTED`. `mFragments` holds one description fragment. If a later load on the same fragment returns `IN_SUBMISSION`, the present `isEmpty()` check is false, so the list stays at one page and there is no submissions tab. With the new condition, the key goes from the content paired with null to the same content paired with `IN_SUBMISSION`. The two keys differ, so the list is refilled with two pages. A move from `IN_SUBMISSION` to `IN_EVALUATION` is quieter today: the tab exists, but its fragment still carries the ordinal of `IN_SUBMISSION`. The new key differs there too, so the submissions page is created again with the current ordinal.

Simply clearing the list on every success would be shorter, but it would discard the page instances each time the same detail is delivered, which probably happens whenever the view is recreated and the observer is registered again. I therefore remember what the pages were built from. The key holds only the content and the phase that the submissions page receives, with null when that page does not exist. A phase change on an activity that is not a competition therefore leaves its description page alone. I keep the `isEmpty()` check beside the key comparison, so an emptied list is always refilled even if the key still matches.

Refilling the list is not enough on its own. `ActivityPagerAdapter` inherits the default `getItemId` from `FragmentStateAdapter`, which is the position. A new fragment at position 0 would have the same id as the old one, so the adapter would keep the fragment it already holds. I derive the id from the identity of the fragment instance and override `containsItem` to match, as `FragmentStateAdapter` requires when ids are customised. Unchanged instances keep their ids, so an ordinary redelivery still maps to the same pages. Identity hashes are not strictly unique, but a clash between at most two pages is remote enough to accept. The cost is that a phase change also recreates the description page, so any state held only in that fragment is lost at that moment.

A test should deliver two successes to one fragment instance. Going from `NOT_STARTED` to `IN_SUBMISSION` should take the adapter from one item to two, and a changed content or submissions phase should give new page instances. Delivering an equal detail twice should leave the same instances in place. The flow test already opens this screen with an `activityId` argument, and that way of opening it is unaffected.

@@ -3,7 +3,8 @@
  * ViewModel to fetch the detail, and the observer either puts a loading or error view into
  * flStateView or, on success, fills the banner, status, title, time range and a ViewPager2 of tabs
  * through updateUI. The tab fragments live in mFragments, which is filled on the first successful
- * load and shared with the pager adapter. The selected page index is kept in the ViewModel across
+ * load, refilled when a later load changes what the tabs show, and shared with the pager adapter.
+ * The selected page index is kept in the ViewModel across
  * view recreation. The submit button opens a reusable dialog whose two choices, after a login
  * check, open the user's creations for this activity or pick and check a video before opening the
  * submission screen.
@@ -222,7 +223,24 @@
         }
 
         override fun getItemCount(): Int = fragments.size
-    }
+
+        /**
+         * The id follows the fragment instance rather than the position, so a page that updateUI
+         * replaces is not mistaken for the old one.
+         */
+        override fun getItemId(position: Int): Long = pageId(fragments[position])
+
+        override fun containsItem(itemId: Long): Boolean = fragments.any { pageId(it) == itemId }
+
+        private fun pageId(fragment: androidx.fragment.app.Fragment): Long =
+            System.identityHashCode(fragment).toLong()
+    }
+
+    /**
+     * The content and submissions phase that the pages in mFragments were built from; the phase is
+     * null when there is no submissions tab.
+     */
+    private var mPageKey: Pair<Any?, ActivityPhase?>? = null
 
     private var mSubmitDialog: ModelSelectionDialog? = null
     private var mTabLayoutMediator: TabLayoutMediator? = null
@@ -394,16 +412,24 @@
                 )
             }
             // init pager data
-            if (mFragments.isEmpty()) {
+            // A competition that has not started gets only the description tab.
+            val submissionsPhase = detail.phase.takeIf {
+                isCompetition && it != ActivityPhase.NOT_STARTED
+            }
+            val pageKey = Pair(detail.content, submissionsPhase)
+            // The pages are rebuilt only when their input changed, so a repeated delivery of the
+            // same detail keeps the existing fragments.
+            if (mFragments.isEmpty() || pageKey != mPageKey) {
+                mPageKey = pageKey
+                mFragments.clear()
                 mFragments.add(
                     ActivityDescriptionFragment.newInstance(detail.content)
                 )
-                // A competition that has not started gets only the description tab; the
-                // submissions tab receives the phase as its enum ordinal.
-                if (isCompetition && detail.phase != ActivityPhase.NOT_STARTED) {
+                // The submissions tab receives the phase as its enum ordinal.
+                if (submissionsPhase != null) {
                     mFragments.add(
                         ActivitySubmissionsFragment.newInstance(
-                            activityId, detail.phase.ordinal
+                            activityId, submissionsPhase.ordinal
                         )
                     )
                 }
